When a restore gets through all its database work but the leftover transaction log file in the temp directory cannot be deleted, the job is first published as finished, with its stage back at SETUP and the finished message shown, and is then turned into an error. Anyone watching the job can see a success that is withdrawn a moment later, and the failed job keeps the stage of a completed one. A restore should be reported as finished only once nothing is left that can fail it. A failed delete must still fail the job with the same error text.

The end of restoreGrp does two kinds of work in the wrong order. It resets the job end time, moves the stage to SETUP, writes the REST_FINISHED_MSG message with the REST_FINISHED details, and sets the operation and status to STOPPED and FINISHED. Only after all of that does it look for the transaction log file in the temp directory and try to delete it. That delete can fail, and when it does the method throws AutoUpgException, so the success just published is no longer true.

The comment above the stage update admits this: the status becomes FINISHED before the cleanup, and a failed delete still sends run() to mark the job FAILED with STOPPED/ERROR. So the final status is right in the end, but it arrives as a correction of a wrong one. Between the two there is a window in which a reader of the job sees STOPPED/FINISHED for a restore that is about to fail. The window is short, but its length depends on the file system, and a poll can land in it.

The window is not the only damage. The later correction covers the queue, the operation and the status, according to that comment; nothing in it speaks of the stage. The job therefore probably ends with status ERROR and stage SETUP, which is the stage of a completed restore. The finished message has the same problem: unless something on the failure path rewrites it, it stays next to an error. A mixed record like that is harder to read than either a clean success or a clean failure.

Take a job 102 whose databases are all restored, with the log file present but the temp directory no longer writable. Under the present lines the job gets stage SETUP, the finished message and STOPPED/FINISHED, then Files.delete throws an IOException, msgeng and msgloc are filled with the path and the reason, and the job turns to FAILED with STOPPED/ERROR. With the cleanup first, the same IOException is raised before any of those updates. The job never shows FINISHED, its stage remains the one the restore was running in, and the error carries the same path and reason.

Now take a job 103 where no such file exists. At present Files.exists gives false, nothing is deleted, and the queue gets FINISHED after the status already has. With the new order the check gives false, the method goes straight on to the same four updates, and the queue gets FINISHED last as before. The successful case with a file present ends in the same state too; the only difference is that the file is gone before the job says it is finished instead of just after.

The fix I want is therefore purely one of order: the cleanup runs right after the optional RAC downgrade and before resetJobEndTime. I put it in a private method, removeTxnLog, called from restoreGrp. The closing part of restoreGrp then reads as one run of success reporting with no fallible file work in the middle of it, which makes it harder for someone to slip another failing step in between later.

One alternative is to leave the order alone and repair the stage and message when the delete fails. That would need the failure branch to know which stage and message were there before, and the false FINISHED would still be visible for a while. Another is to log a failed delete and let the restore succeed anyway. That is tempting, since the database work is done by then, but it changes what counts as a successful restore, and a leftover transaction log may well matter to a later run. The present code treats it as an error on purpose, so I keep it as one.

I place resetJobEndTime after the cleanup as well, not before it. It sits with the success updates today, and I read it as part of closing a completed job. I have not checked what it writes, so this point deserves a look, but a restore that fails should not go through the closing step of one that succeeds. The visible consequence is that a failed delete no longer resets the end time.

Running the restore again after a failed delete has to keep working. The comment in verifyJobStatus says a stage counts as restorable when it is GRPRESTORE or at least GRP, and that a job with operation STOPPED passes in any stage. A failed delete still leads to STOPPED, so the job is accepted as it is today. The stage it keeps is probably GRPRESTORE, which would pass on its own account, so if anything the retry rests on firmer ground than with SETUP.

For callers little changes. AutoUpgMain builds a GrpRestorer from the job's config, its id, the restore queue and a logger, and runs it on a thread; the constructor and the queue contract are untouched. FINISHED still goes into the queue only after the cleanup has succeeded, and a failed delete still throws with the IO message. I also keep the Files.exists check followed by Files.delete instead of a more lenient call, because loosening the delete is a separate question.

Several comments have to follow. The one about the status being set before the cleanup becomes false and needs to say the opposite. The class overview, the numbered workflow and the description of restoreGrp all end without mentioning the cleanup, and since its position is now the point, each should say that the log file goes first and the finished report second. The remark that FINISHED reaches the work queue after every phase and the file cleanup remains true as it stands.

A test should make the delete fail, for instance by putting a non-empty directory at the log file's path, and record the updates made to the job. It should pin down that neither stage SETUP nor status FINISHED is ever written, that the queue ends at FAILED, and that the error text contains the path. Two more cases belong beside it: with the file present, it is already gone when FINISHED is written, and with the file absent, the job finishes normally.

@@ -4,9 +4,10 @@
  * and then works through the steps in order. It closes the target and, where needed, the source,
  * then mounts the source with the before-upgrade pfile and confirms the restore point exists. It
  * then flashes back, opens with RESETLOGS and then opens normally, fixes oratab off Windows, and
- * downgrades the RAC source when the job context marks RAC. Each failing step fills msgeng and
- * msgloc and throws, and run() turns that into FAILED in the shared work queue and a STOPPED/ERROR
- * status.
+ * downgrades the RAC source when the job context marks RAC. The transaction log file is removed
+ * from the temp directory last, and only then is the job reported as finished. Each failing step
+ * fills msgeng and msgloc and throws, and run() turns that into FAILED in the shared work queue and
+ * a STOPPED/ERROR status.
  */
 package oracle.upgrade.autoupgrade.utils.rollback;
 
@@ -57,6 +58,7 @@
  *  5. OPEN RESETLOGS
  *  6. Open the source database and restore the oratab entry
  *  7. Downgrade the RAC source, when running on RAC
+ *  8. Remove the transaction log file, then report the job as finished
  */
 public final class GrpRestorer extends BackBone implements Runnable {
     private final Language lang = Language.getInstance();
@@ -156,7 +158,8 @@
      * This method is used to restore the database based on a job
      * taken for a database. The phases are close database, if
      * any source is open, then close. Then it will mount database,
-     * discover the GRP, perform restore, open resetlogs, and finish
+     * discover the GRP, perform restore, open resetlogs, remove the
+     * transaction log file, and only then report the job as finished
      *
      * @throws AutoUpgException
      */
@@ -336,32 +339,48 @@
             DispatcherHelperEngine.downgradeRACSource((new DispatcherHelper.DispatcherHelperBuilder()).db(dbn).uc(uc).logger(logger).job(getJob().getJobId()).build());
         }
 
+        // The cleanup can still fail the restore, so it runs before anything below reports the job
+        // as finished.
+        removeTxnLog();
+
         resetJobEndTime();
 
-        // The stage returns to SETUP and the status becomes FINISHED before the cleanup below, so
-        // a failed delete still sends run() to mark the job FAILED with STOPPED/ERROR.
+        // The stage returns to SETUP and the status becomes FINISHED only here, after the last step
+        // that can fail; a failed delete above leaves the stage and the message of the running
+        // restore in place.
         updateStage(Stage.SETUP);
         updateMessageAndDetails(lang.txt("REST_FINISHED_MSG"), lang.txt("REST_FINISHED", " ", " "));
         updateOperationAndStatus(Operation.STOPPED, Status.FINISHED);
 
-        // remove the transaction log file from the temp directory
-        Path path = Paths.get(uc.path(Directories.TEMP_DIR.name()) + File.separator + Parameters.FX_TXN_LOG.val());
-        if (Files.exists(path)) {
-            try {
-                logger.info(lang.entxt("DELETE_FILE", path.toString()));
-                Files.delete(path);
-            } catch (IOException ex) {
-                // The message is set before throwing so that run() logs it together with the file
-                // path and the IO reason.
-                this.msgeng = lang.entxt("DELETE_FILE_ERROR", path.toString() + " " + ex.getMessage());
-                this.msgloc = lang.txt("DELETE_FILE_ERROR", path.toString() + " " + ex.getMessage());
-                throw new AutoUpgException(ex.getMessage());
-            }
-        }
         // FINISHED reaches the work queue only after every phase and the file cleanup have
         // succeeded.
         updateRestoreQ(TaskState.FINISHED);
         logger.info(lang.entxt("REST_FINISHED", jobId, "[" + uc.getDbName() + "]"));
+    }
+
+    /**
+     * Removes the transaction log file from the temp directory; a
+     * missing file is not an error. It must be called before the job
+     * is reported as finished, because a failed delete fails the
+     * whole restore.
+     *
+     * @throws AutoUpgException when the file exists but cannot be deleted
+     */
+    private void removeTxnLog() throws AutoUpgException {
+        Path path = Paths.get(uc.path(Directories.TEMP_DIR.name()) + File.separator + Parameters.FX_TXN_LOG.val());
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            logger.info(lang.entxt("DELETE_FILE", path.toString()));
+            Files.delete(path);
+        } catch (IOException ex) {
+            // The message is set before throwing so that run() logs it together with the file
+            // path and the IO reason.
+            this.msgeng = lang.entxt("DELETE_FILE_ERROR", path.toString() + " " + ex.getMessage());
+            this.msgloc = lang.txt("DELETE_FILE_ERROR", path.toString() + " " + ex.getMessage());
+            throw new AutoUpgException(ex.getMessage());
+        }
     }
 
     private boolean verifyJobStatus(Job job) {
